The batch share actions (collecting or uncollecting shares, following or unfollowing users, blacklisting, and removing integral entries) only accept their ids as a JSONArray. Callers usually hold those ids in an ordinary Java list or set, so each of them has to copy the ids into a JSONArray first. That repeats the same loop at every call site and makes it easy to slip a null id into the request. These four actions should also accept a plain collection of string ids. The request body they send must stay exactly as it is today.

The class is a thin client for one share endpoint. Each public method builds a JSONObject, sets a method field naming the server action, adds that action's arguments under fixed keys, and posts the body through the inherited postRequest. Four of these actions work on several targets at once. doCollect puts its id array under shareids, doConcern under concernids, doBlack under blackedids and removeIntegralList under integralids. In all four the ids parameter is typed as JSONArray and is handed straight to json.put.

That typing pushes org.json construction onto every caller. Whatever screen or adapter decides which shares to collect or which users to block almost certainly keeps that selection in a java.util collection. To call these methods it must first create a JSONArray and put each id into it. The conversion is the same every time and belongs next to the keys it feeds, not scattered across the callers. Doing it by hand also makes it easy to put a null id into the array, which would reach the server as a JSON null inside the list.

I want each of the four batch methods to gain a companion that takes a Collection<String> of ids in the same argument position and otherwise keeps the same signature. The companion turns the collection into a JSONArray and delegates to the existing method. Key names, the operate value, the action string, the URL and the error reporting therefore all come from the code that runs today. Nothing about the wire format changes. The server still receives a JSON array of strings under the same key.

One shared private static helper does the conversion, so the rule exists in one place. It walks the collection in iteration order, skips null entries and puts every other id into a new JSONArray. For a null collection it returns null rather than an empty array. That case then behaves exactly as passing a null JSONArray does today: JSONObject.put with a null value removes the mapping, so the ids key is simply left out of the body. I would rather keep that than invent a new meaning for a missing list.

Skipping nulls is the one place where the new path treats input differently from the old one. A null element in a caller-built JSONArray is sent as is today. Through the collection path it is dropped. I think that is right for id lists, because a null id can name nothing, and the filtering only applies to callers who choose the new signature. Empty strings are kept, since I have no basis in this code for calling them invalid.

I considered another approach that the file itself suggests: giving each new method its own full body with the try, the JSONObject building and the catch, because every existing method is written that way. That would copy the key names a second time, and the two copies could drift apart. A bare delegation keeps one definition of each action's body. The conversion cannot throw a checked exception, so the new methods need no try of their own. Any failure while posting still reaches the handler through the original method's catch.

Overloading on the parameter type rather than inventing new method names keeps the methods easy to discover: doCollect stays doCollect. It does create one edge case for overload resolution. A call that passes a bare null literal in the ids position would become ambiguous between JSONArray and Collection and would no longer compile. Passing null for an id list is not a meaningful call, and callers probably pass typed JSONArray variables, which still resolve to the original method. Still, this has to be checked across callers before merging. Calls through ServiceEngine's getApiShare with a JSONArray argument keep resolving exactly as before.

makeShare also takes arrays, content and images. I am leaving it alone. The elements of sharesubject are not necessarily strings, so a Collection<String> signature could misrepresent what the server expects there. makeShare is also the method whose callers may well pass a null images array, which is exactly the pattern an overload makes ambiguous.

The element type is Collection<String>. The existing keys carry string ids and the rest of the class passes every id as a String. A caller holding numeric ids still has to map them to strings, which is consistent with the rest of the API here. I use Collection rather than List so that a set of selected ids works directly; for a set the iteration order is whatever that set provides.

Here is an example. Suppose a caller holds the list "s1", null, "s2" and wants to collect those shares. Today it has to build a JSONArray itself, and if it copies naively the body carries shareids as ["s1",null,"s2"] alongside method do_collect, userid and operate. With the new signature it passes the list directly. The helper yields ["s1","s2"] and the body carries shareids ["s1","s2"], with userid and operate unchanged. A second example: removeIntegralList called with a null collection sends method remove_integral_list and userid and no integralids key, which is what a null JSONArray produces now.

Other parts of the file have to follow. The class comment at the top says the last four methods report exceptions without logging, while the rest log first. Once the companions are placed after their originals, removeIntegralList's companion becomes the last method and that sentence no longer points at the right methods. I am rewriting it to name doBlack, queryBlackList, queryResPictureList and removeIntegralList explicitly, and to mention that the batch actions also take a collection of ids. The companions of doBlack and removeIntegralList delegate to methods that do not log, so the description stays accurate for them too. The file also needs an import of java.util.Collection.

Each companion sits directly after the method it wraps, so a reader finds both forms of an action together. Each gets a short comment giving the key its ids end up under and the null-skipping rule. The helper sits near the constructor, apart from the action methods.

A test should check several things. A collection of ids produces the same body as the equivalent JSONArray, with the same key, the same order and the same method and operate values. Null elements are left out. A null collection leaves the key out entirely. An empty collection sends an empty array. The test should also cover a set, to confirm the code relies on iteration order only.

Existing behaviour stays as it is. None of the current methods change in body or signature, so every existing call that does not pass a bare null in the ids position compiles against the same method and sends the same request. The new paths add no logging and no validation of operate or type values. Those strings still travel unchecked, exactly as they do through the JSONArray versions.

@@ -4,8 +4,9 @@
  * the same share URL through the inherited postRequest. Paging arguments are passed through as
  * strings, usually under page and size, and list-valued arguments travel as JSON arrays. Results
  * reach the caller only through the supplied ResponseHandler; an exception while building or
- * posting is reported there with status 0 and a null body. The last four methods report such
- * exceptions without logging them, while the rest log first.
+ * posting is reported there with status 0 and a null body. doBlack, queryBlackList,
+ * queryResPictureList and removeIntegralList report such exceptions without logging them, while
+ * the rest log first. The batch actions also accept their ids as a collection of strings.
  */
 package com.rc.health.service;
 
@@ -14,11 +15,30 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 public class ServiceAPIShare extends ServiceBase {
 	//////////////////////////////////////////////////////////////////////////
 	public ServiceAPIShare(AsyncHttpClient aAsyncHttpClient) {
 		super(aAsyncHttpClient);
+	}
+
+	/**
+	 * Copies the ids into a JSONArray in iteration order, skipping null entries. A null collection
+	 * gives null, so the key is left out of the body just as a null JSONArray would be.
+	 */
+	private static JSONArray toJsonArray(Collection<String> ids) {
+		if (ids == null) {
+			return null;
+		}
+		JSONArray array = new JSONArray();
+		for (String id : ids) {
+			if (id != null) {
+				array.put(id);
+			}
+		}
+		return array;
 	}
 
 	//////////////////////////////////////////////////////////////////////////
@@ -276,6 +296,14 @@
 	}
 
 	/**
+	 * Same as doCollect with a JSONArray, for callers that hold the share ids in a collection; the
+	 * ids go under shareids in iteration order, with null entries left out.
+	 */
+	public void doCollect(String user_id, Collection<String> share_ids, String doop, ResponseHandler aResponseHandler) {
+		doCollect(user_id, toJsonArray(share_ids), doop, aResponseHandler);
+	}
+
+	/**
 	 * Same pattern as doCollect, with the id array under concernids and doop under operate.
 	 */
 	public void doConcern(String customer_id, JSONArray concern_id, String doop, ResponseHandler aResponseHandler) {
@@ -293,6 +321,14 @@
 				aResponseHandler.onResponse(0, e.getMessage(), null);
 			}
 		}
+	}
+
+	/**
+	 * Same as doConcern with a JSONArray, for callers that hold the concern ids in a collection;
+	 * the ids go under concernids in iteration order, with null entries left out.
+	 */
+	public void doConcern(String customer_id, Collection<String> concern_ids, String doop, ResponseHandler aResponseHandler) {
+		doConcern(customer_id, toJsonArray(concern_ids), doop, aResponseHandler);
 	}
 
 	/**
@@ -460,6 +496,14 @@
 	}
 
 	/**
+	 * Same as doBlack with a JSONArray, for callers that hold the target ids in a collection; the
+	 * ids go under blackedids in iteration order, with null entries left out.
+	 */
+	public void doBlack(String customer_id, String type, Collection<String> blacked_ids, ResponseHandler aResponseHandler) {
+		doBlack(customer_id, type, toJsonArray(blacked_ids), aResponseHandler);
+	}
+
+	/**
 	 * Paged like the other lists, with count sent under size.
 	 */
 	public void queryBlackList(String customer_id, String page, String count, ResponseHandler aResponseHandler) {
@@ -516,4 +560,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Same as removeIntegralList with a JSONArray, for callers that hold the integral ids in a
+	 * collection; the ids go under integralids in iteration order, with null entries left out.
+	 */
+	public void removeIntegralList(String customer_id, Collection<String> integral_ids, ResponseHandler aResponseHandler) {
+		removeIntegralList(customer_id, toJsonArray(integral_ids), aResponseHandler);
+	}
 }
